The numbered steps in the consignment header tell sighted users which step is current, which are done and which are still to come, but screen reader users get almost none of that. A finished step loses its number and offers nothing to announce in its place, while the current step and a future one are announced identically, as a bare number. Finished steps should still be announced by number and as completed, and the current step should be distinguishable from later ones. The header should look exactly as it does now.

The three mark methods express a step's state only visually. For the current step, the label gets a branded text colour and the background gets a themed border. For a future step, the label turns grey and so does the border. In both cases the label's text is just `String.valueOf(stepNumber)`, and nothing else is set that an accessibility service could pick up. A screen reader does not report colour, so the two states sound the same.

The done state is worse. `markStepAsDone` makes the tick visible and calls `stepHItemNumber.setText("")`, which removes the only spoken content these lines ever give a step. The tick receives no description here, and probably has none in the layout either, though that still has to be checked. A user swiping through the header therefore most likely finds finished steps missing altogether.

Take step 2 moving from current to done. Today the label goes from "2" to "", and the tick appears with no text, so the announcement goes from "2" to nothing. With the new lines, the label reads "2" and is flagged selected while the step is current. Once the step is done, the tick carries "2" as its content description and reports itself as checked. If step 3 is still in the future, its label says "3" with no selected flag, so it no longer sounds like the current one.

I want the spoken text on the view that is actually on screen. An empty label may well measure to no width, and a screen reader tends to skip a view without bounds, so a description placed on the label could be lost exactly when it is needed. The tick is visible in the done state and gone in the other two, which makes it the natural carrier. Describing the whole step view instead would risk the number being read twice, once for the container and once for the label inside it.

For the state itself I prefer platform flags to words. Writing "done" or "current" into a description would put untranslated English in the code or require new string resources. `setSelected` and the checkable and checked properties of `AccessibilityNodeInfo` are phrased by the screen reader in the user's own language. An `ImageView` has no checked state of its own, so a small accessibility delegate on the tick supplies it. That delegate always answers checked, which is right because the tick is shown only for done steps, and it never needs removing.

`markStepAsDone` is not given a step number, and changing its signature would break the method it overrides. The number is still in the label when the method starts, so I read it before the text is emptied. If the same step is marked done twice, the label is already empty on the second call. Copying that blank would erase the description, so the tick is updated only when the label holds something. If a view that was done as step 2 is later marked as future step 3 and then done again, the label holds "3" by then and the tick picks that up. A step whose label never held a number has none to announce, but it is still reported as checked.

The selected flag has to be cleared as carefully as it is set, since the same view passes through several states. Both the done and the future paths reset it, otherwise a user going back a step would leave two steps announced as selected. The flag should not alter the look: the label's colour is set as a single value through `setTextColor`, and the flag goes on the label rather than on the step, so the background image is not affected.

The delegate is a static constant for a specific reason. The parent view probably inflates and marks its steps from its constructor, and an instance field of this class would still be null at that point. A static one is ready by then, and it holds no state, so every tick can share it. It needs API level 14, which I expect the app already requires, but the minimum version should be confirmed.

A test should mark a step current with number 2, then done, and check that the label is empty and unselected, the tick's description is "2", and the tick's node info is checkable and checked. It should then mark the step done again and find the description unchanged. Marking it current and then future should leave the label unselected with its number in place. A pass with a real screen reader is also worthwhile, since the exact wording comes from the service.

@@ -3,12 +3,16 @@
  * mark method looks up the same three children of a step view: a background image, a tick image
  * and a number label. It then sets them for one state: current, done or future. getLayout chooses
  * the layout, and every step view passed in must contain these three ids.
+ *
+ * The state is also exposed to screen readers: the label of the current step is selected, and the
+ * tick of a done step is reported as checked and carries the step's number as its description.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,20 @@
 
 public class ConsignmentHeaderView extends RegistrationHeaderView
 {
+    // Reports the tick as a checked item, so that screen readers announce a done step in the
+    // user's language. The tick is only visible on done steps, so the answer never varies.
+    // Static, so that it is ready even if steps are marked while the parent is constructed.
+    private static final View.AccessibilityDelegate DONE_TICK_DELEGATE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    };
+
     public ConsignmentHeaderView(Context context)
     {
         super(context);
@@ -48,6 +66,8 @@
         // and its color manager must exist whenever a step is marked current.
         stepHItemNumber.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
         stepHItemBg.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
+        // Colors are lost on screen readers; the selected flag sets this step apart from future ones.
+        stepHItemNumber.setSelected(true);
         stepHItemNumber.setText(String.valueOf(stepNumber));
         stepHItemTick.setVisibility(View.GONE);
     }
@@ -59,6 +79,16 @@
         ImageView stepHItemTick = (ImageView) step.findViewById(R.id.stepHItemTick);
         TextView stepHItemNumber = (TextView) step.findViewById(R.id.stepHItemNumber);
         
+        // The label is emptied below, so its number moves to the tick as the spoken description.
+        // An already empty label (step marked done twice) must not wipe that description.
+        String number = stepHItemNumber.getText().toString();
+        if (number.length() > 0)
+        {
+            stepHItemTick.setContentDescription(number);
+        }
+        stepHItemTick.setAccessibilityDelegate(DONE_TICK_DELEGATE);
+        stepHItemNumber.setSelected(false);
+
         // A done step shows the tick instead of its number; the label text is emptied and its
         // color is left as it was.
         stepHItemBg.setImageResource(R.drawable.bg_circle_app_color);
@@ -76,6 +106,8 @@
         // was marked done before.
         stepHItemNumber.setTextColor(getResources().getColor(R.color.grey_cc));
         stepHItemBg.setImageResource(R.drawable.bg_circle_grey_border);
+        // Clears the flag in case the view was marked current before.
+        stepHItemNumber.setSelected(false);
         stepHItemNumber.setText(String.valueOf(stepNumber));
         stepHItemTick.setVisibility(View.GONE);
     }
